If building the order details fragment's dependencies fails partway through an attach, the fragment already counts as injected. A later attach of the same instance then skips the work and leaves it with only some of its fields set, so the first real error is followed by confusing ones. The context wrapper has the same weakness when reading its accompanying setting fails. A step that did not finish should not count as done: the original exception must still reach the caller, and the next attach should do the work again. Successful attaches must behave as they do now.

The flag injected45 is meant to say that the fragment has its dependencies, but inject raises it as the first statement inside the guard, before the component has even been fetched. What it really records is that an attempt has begun. As long as every attempt succeeds, nobody can tell the difference. Once something throws between the flag and the last field assignment, the flag makes a claim that is false.

Plenty can throw in that stretch. The generated component is cast, the fragment itself is cast to OrderDetailsFragment, and then a series of providers and factory calls on the singleton component run. Any of these probably builds objects on first use, and a constructor deep in that graph can fail for reasons unrelated to this screen. The fragment fields are also filled in two groups, notifier and watchdog near the top and the rest at the bottom, so a failure in between leaves a mixture.

Take a first attach where createWebLinkRouter throws. Under the present lines injected45 is true, and notifier, watchdog, presenter, orderDeliverySuperscriptSpanDelegate, tracker and orderInfoProvider are set, while router, configService, featureService and imageCacheDirectory are not. If the same instance is attached again, the guard sees true and inject does nothing. The four missing fields stay missing for the life of the object, and the next error comes from whichever code reads one of them first.

With the new lines, the same failure leaves injected45 false. At that point only watchdog has been assigned, because it sits directly before the router in the final group. The exception leaves inject exactly as it was thrown. On the next attach the guard lets the call through, a complete set is built, every field is assigned, including watchdog a second time, and only then does the flag become true.

A failure earlier in the build is cleaner still. If the ImageCacheDirectory constructor throws, for example, the present code has already filled most of the fragment and raised the flag. In the new order that object is created as a local before the fragment is touched, so no field has been assigned at all and the flag is down. Collecting first and assigning afterwards is what gives me that, and it is why I do more than move one line.

Moving only the flag to the end would be the smallest possible fix, and it would already make the retry work. I still prefer to gather the collaborators first, because otherwise a failed attempt leaves a presenter and a tracker from a discarded build sitting on the fragment. Any teardown code that checks for a presenter could then act on an object whose screen never finished attaching. The fewer fields a failed attempt leaves behind, the less there is to reason about.

Two fields stay slightly outside that ideal. The watchdog and the router are still resolved from the component in the statement that assigns them, since their values are handed straight to the fields today and I do not want to guess a declared type for a local. I therefore put those two first in the final group, ahead of the assignments that only copy a local. If either one throws, at most watchdog has been written, and the flag remains down.

Another option is to leave the flag where it is, catch any failure, lower the flag and rethrow. That would also need the entire body wrapped or moved into another method, and it would keep a window in which the flag is wrong. Raising it last needs no catch at all, so no exception is wrapped or swallowed. What the early flag did offer was protection against inject being entered again while it is still running. I see nothing in these steps that would do that, but it is worth checking that generatedComponent does not call back into it.

The same mistake exists in smaller form in ensureContextWrapper. It stores componentContext15 first and asks ContextUtils.isHiltContext afterwards, while the guard looks only at componentContext15. If that question throws, the wrapper is present and disableGetContextFix19 keeps its default of false. Every later call returns early, so the setting is never read again for that instance, even where the right answer would be true.

Here the cure is to keep the new wrapper in a local, read the setting, and publish the wrapper last. For a context where isHiltContext returns true but throws on the first call, the present lines end with a non-null wrapper and false for good; the new lines end the failed call with null and false, and the second call yields a wrapper and true. The wrapper is still constructed before the setting is read, so if both would fail, the same exception comes out as before.

The fragment cast deserves a mention, because it is the one piece of plainly invalid input here. A subclass that is not OrderDetailsFragment still gets a ClassCastException from the cast, and I leave that alone. The difference is that a second attempt now gives the same ClassCastException again, whereas today it returns silently with nothing injected. That is more honest, since the real cause appears each time. In the program the class extending this one is OrderDetailsFragment itself, so normal use does not meet this.

On a successful attach the outcome is the same as today: each field receives the same kind of object, built from the same arguments, and the label formatter handed to the fragment remains separate from the presenter's. Two internal details shift, namely that the fragment's watchdog is now fetched after the presenter has been built instead of before, and the router after the image cache directory instead of before. The provider is probably a shared singleton, so this should not matter, though it is the one ordering I would look at in review. The once-only rule is intact, because a finished inject still raises the flag.

Several comments need to move with the behaviour. The file's opening comment, the description of injected45 and the one on ensureContextWrapper all speak of things happening once, and that is now once successfully. The note on componentContext15 says it is null until the first call reaches ensureContextWrapper, which would be wrong for a call that fails. I also want the reason for the assignment order written beside the assignments, or someone will sort them later and lose the property.

A test should make one late factory call fail on the first inject and succeed on the second. It should check that the original exception comes out, that injected45 is false with presenter and tracker unset after the failure, and that all fields are set with the flag true after the retry. A second case does the same for the context setting, checking that componentContext15 stays null after the failure. A third calls inject twice after a success and asserts that the presenter is the same instance, so that the once-only promise is pinned down too.

@@ -6,7 +6,9 @@
  * OrderDetailsMapper. getContext and onGetLayoutInflater hand out wrapped contexts, so code that
  * reads the fragment's context or inflates its views sees the wrapper rather than the raw host
  * context. The injected45 flag lets the fields be filled only once per instance, even though both
- * attach callbacks call inject.
+ * attach callbacks call inject. Both the flag and the stored wrapper mark finished work: each is
+ * set as the last step, so an attach that fails halfway is not mistaken for a complete one and
+ * the next attach does the missing work again.
  */
 package de.fenrorel.lounge.ui.account;
 
@@ -63,7 +65,8 @@
 
     /**
      * Created lazily by ensureContextWrapper around the base fragment's context and returned by
-     * getContext. It stays null until the first call that reaches ensureContextWrapper.
+     * getContext. It stays null until a call of ensureContextWrapper has run to its end; a call
+     * that fails leaves it null.
      */
     public HiltContextWrapper componentContext15;
     /**
@@ -73,8 +76,10 @@
     public boolean disableGetContextFix19;
 
     /**
-     * Guards inject. Once true it never goes back to false, so re-attaching the same instance
-     * keeps the first set of dependencies.
+     * Guards inject. It becomes true only after every field of the fragment has been filled, so a
+     * failed injection leaves it false and is repeated on the next attach. Once true it never goes
+     * back to false, so re-attaching the same instance keeps the first complete set of
+     * dependencies.
      */
     public boolean injected45;
 
@@ -83,11 +88,13 @@
     }
 
 
-    // Builds the fragment's dependencies from the component, only once.
+    // Builds the fragment's dependencies from the component, successfully only once. The
+    // collaborators are collected in locals first and handed to the fragment together at the end,
+    // and the flag is raised as the very last step. A failure in between reaches the caller as it
+    // is and leaves the flag down, so the next attach builds the whole set again.
     @Override
     public final void inject() {
         if (!injected45) {
-            injected45 = true;
             // The generated component is reached through two casts of the same object: one to the
             // screen's injector type, and one to AppComponent, which exposes both the singleton
             // component and the activity component.
@@ -96,8 +103,9 @@
             OrderDetailsFragment fragment = (OrderDetailsFragment) this;
             AppComponent fragmentComponent = (AppComponent) injector;
             AppComponent2 singleton = fragmentComponent.singletonComponent;
-            fragment.notifier = new BannerHelper(13);
-            fragment.watchdog = singleton.watchdogProvider.get();
+            // From here on everything is built into locals; the fragment's own fields are not
+            // touched before the assignments at the end.
+            BannerHelper notifier = new BannerHelper(13);
             // configService and featureService are fetched once and then shared by the presenter,
             // the label and delivery formatters, the mapper and the fragment, so all of them hold
             // the same instances.
@@ -134,37 +142,53 @@
                     singleton.createImageUrlResolver(), new AuthToken2(11), singleton.createAppRepository(), featureService,
                     new OrderDeliveryFormatter(dateFormatter, localeProvider, resources, featureService,
                             new AppComponentHolder(resources, dateFormatter, localeProvider))));
-            // The presenter is handed to the fragment only once all of its fields are set.
-            fragment.presenter = presenter;
             // This OrderLabelFormatter is a separate object from the one inside the presenter,
             // although it is built from the same feature service.
-            fragment.orderDeliverySuperscriptSpanDelegate =
+            OrderLabelFormatter labelFormatter =
                     new OrderLabelFormatter(featureService, singleton.resourceProvider.get());
             // The order screens' tracker: the tracking bus (SharedHelper kind 3), as the order
             // view model's.
-            fragment.tracker = new SharedHelper((Object) null, (EventDispatcher) singleton.eventDispatcherProvider.get());
-            fragment.orderInfoProvider = new OrderStatusFormatter(singleton.resourceProvider.get());
+            SharedHelper tracker = new SharedHelper((Object) null, (EventDispatcher) singleton.eventDispatcherProvider.get());
+            OrderStatusFormatter orderInfoProvider = new OrderStatusFormatter(singleton.resourceProvider.get());
+            // The image cache directory is given the application module's context, not this
+            // fragment's wrapped context.
+            ImageCacheDirectory imageCacheDirectory = new ImageCacheDirectory(singleton.applicationModule.getContext(),
+                    singleton.createAppContext());
+            // The watchdog and the router are still fetched from the component here, so they come
+            // first: if either fails, none of the fields below has been assigned yet.
+            fragment.watchdog = singleton.watchdogProvider.get();
             fragment.router = singleton.createWebLinkRouter();
+            // The rest only hands over finished objects. The presenter in particular reaches the
+            // fragment only once all of its fields are set.
+            fragment.notifier = notifier;
+            fragment.presenter = presenter;
+            fragment.orderDeliverySuperscriptSpanDelegate = labelFormatter;
+            fragment.tracker = tracker;
+            fragment.orderInfoProvider = orderInfoProvider;
             fragment.configService = configService;
             fragment.featureService = featureService;
-            // The image cache directory is given the application module's context, not this
-            // fragment's wrapped context.
-            fragment.imageCacheDirectory = new ImageCacheDirectory(singleton.applicationModule.getContext(),
-                    singleton.createAppContext());
+            fragment.imageCacheDirectory = imageCacheDirectory;
             // currencyFormatter (read nowhere) is left unset; the injections of an older
             // OrderDetailsFragment wait in Hilt_OrderDetailsFragmentPending.
+
+            // Must stay last: the flag stands for a completely filled fragment.
+            injected45 = true;
         }
     }
 
     /**
-     * Creates the wrapper and reads the flag at most once per instance; later calls do nothing
-     * while componentContext15 is non-null. It wraps super.getContext(), so it must run once the
-     * base fragment has a context, which both onAttach overloads ensure by calling super first.
+     * Creates the wrapper and reads the flag, successfully only once per instance; later calls do
+     * nothing while componentContext15 is non-null. It wraps super.getContext(), so it must run
+     * once the base fragment has a context, which both onAttach overloads ensure by calling super
+     * first. If reading the flag fails, no wrapper is kept and the next call tries both again.
      */
     public final void ensureContextWrapper() {
         if (componentContext15 == null) {
-            componentContext15 = new HiltContextWrapper(super.getContext(), this);
-            disableGetContextFix19 = ContextUtils.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+            disableGetContextFix19 = ContextUtils.isHiltContext(baseContext);
+            // Stored last, because a non-null wrapper tells later calls that the flag is known.
+            componentContext15 = wrapper;
         }
     }
 
